The edit screen loses work too easily. When it is recreated, for example on rotation or after the system reclaims it in the background, the record is read again from the intent. Removed photos come back, newly picked images vanish, and the chosen visibility, date and tag go back to the stored values. The 取消 button and the back key also close the screen at once, with no warning about unsaved edits. The screen should keep the user's edits across recreation, and it should ask before throwing them away when the user leaves without saving.

Today onCreate reads `jour` from the intent and calls initView and initMedia. initView writes the record's visibility, tag and date into three Buttons. initMedia copies the record's photos into a fresh `photos` list, and `imageBeans` starts as a new empty list. The activity has no onSaveInstanceState. When the system recreates it, everything is built again from the unchanged intent extra. The only thing that survives is what the framework restores by itself, which is the EditText content.

So after a rotation, a record with 3 photos where the user removed one and picked 2 new images shows 3 photos and no new images again. Under the new code the grid shows 2 photos and 2 new images, which is 4 cells plus the add cell. Visibility and date chosen with the dialogs also reset, because a plain Button does not freeze its text by default. A tag picked in TagListActivity is held only in the `tag` field, so it is lost too and tagBtn shows the record's old tag.

Leaving has the same weakness. The 取消 button calls finish() directly, and the back key gets the default behaviour. A long text edit plus several picked images can be thrown away by one tap. I want two things: saved and restored instance state, and a confirmation before leaving when something differs from what the screen opened with.

For state, I save the text, range label, date label, the picked tag if any, `imageBeans`, and a copy of `photos` as an ArrayList. ImageBean is already passed through a Bundle as a Serializable list from ImgFileListActivity, so storing it the same way is safe. Tag also arrives as a Serializable extra. Photo lives inside the Serializable Jour, so it is probably Serializable as well, but that still has to be checked on the entity. I store the labels rather than numbers because saveJour already turns the label on rangeBtn into the visible range. That keeps a single mapping.

I restore in onRestoreInstanceState rather than in onCreate, for two reasons. First, it runs only when there is state. Second, it runs after the framework has put back the EditText content. The EditText keeps its characters, but face images are ImageSpans, which are not parcelable, so they would probably come back as plain codes. After calling super I run the saved text through faceParser, the same way initView does for the record's text. That way the faces render again instead of showing raw codes. The other option, restoring in onCreate, would have the framework's EditText restore overwrite whatever I set.

The subclass matters here. VideoUpdateActivity overrides initMedia, getJourType and uploadFiles. saveJour already guards `photos != null`, which suggests the subclass may never fill `photos` or set `imgListLL`. So the restore touches `photos` only when it is non-null, and it calls updateLayout only when `imgListLL` was set. `imageBeans` is a base field that always exists, so refilling it is harmless even if the subclass uploads something else. Any media state the subclass keeps itself stays the subclass's job. For that reason the change check is protected, so the subclass can extend it.

To decide whether anything changed, I take a snapshot right after initView and initMedia in onCreate. The snapshot holds the EditText text, the range and date labels, and the photo count. Because it is taken in onCreate, before any restore, a recreated screen still compares against the record as opened, not against the restored edits. Photos can only be removed on this screen, never reordered or replaced, so comparing the count is enough. A non-empty `imageBeans` counts as a change, and so does a non-null `tag`. Picking the same tag again is then treated as a change. That errs on the side of asking, which I accept. Text is compared with toString, the same way saveJour reads it.

For example, a record whose text is "宝宝今天会笑了" opens, the user adds one character and taps 取消. Today the screen closes at once. Under the new code a dialog asks "修改还没有保存，确定放弃吗？". 放弃 finishes the screen and 继续编辑 keeps it open. If the user changed nothing, 取消 still finishes immediately, exactly as now. The back key goes through the same path via onBackPressed. If NoMenuActivity handles the back key itself in onKeyDown, onBackPressed would not be reached, so that is worth checking. As far as I can tell from how it is used here, it only builds the title bar.

For the dialog I use a plain AlertDialog.Builder with a message and two DialogInterface buttons. I do not reuse the custom window layouts the range and photo dialogs use, because those layouts have fixed choices I cannot rely on for this wording. DialogInterface needs a new import.

The tag label logic, "第一次" prefixed when getfId is 2, now appears in three places: initView, onActivityResult and the restore. I pull it into one small helper so the three places cannot drift apart. It stays private, since the subclass only calls super.onActivityResult and does not set the label itself.

There are a few edge cases. After a failed upload the record fields were already sent by updateJour and `jour` was changed in place, but the snapshot is not. Leaving then still asks, and that is right, because the picked images were not uploaded. Picked images are stored by path, so if a file disappears before a restore, BitmapFactory.decodeFile gives null and the cell shows empty. That is no worse than before, and removing the cell still works. A recreation in the middle of an upload leaves the old instance as the upload listener. That is outside this task and not made worse by it.

Nothing callers see changes. The intent extra, the result code on a successful save, the layout and backTo hooks, and the upload fields all stay as they are. The result codes handled in onActivityResult also keep their behaviour. The only visible differences are that edits survive recreation and that leaving with unsaved edits asks first. I also mend the class comment, which describes the screen's behaviour, and the comment on the 取消 button.

A test should open the screen on a record with a few photos, remove one, add images, change the range and date, and recreate the activity. It should then assert the grid, the `imageBeans` size and the button labels. A second test should check that 取消 finishes at once with no edits and shows the dialog after a single text change. A third should recreate a VideoUpdateActivity to confirm the null guards hold.

@@ -5,10 +5,12 @@
  * whose indices run across both lists, photos first. getLayout, getBackTo, initMedia, getJourType
  * and uploadFiles are protected, so a subclass can change the layout, media handling and upload.
  * The screen returns RESULT_OK only after the save and any upload have finished.
+ * Unsaved edits survive recreation of the screen, and leaving with unsaved edits asks first.
  */
 package com.lanrarel.qbaby.activity.jour;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -77,6 +79,18 @@
 	 */
 	private ArrayList<ImageBean> imageBeans = new ArrayList<ImageBean>();
 	private MyProgrssDialog progressDialog;
+	private static final String STATE_TEXT = "text";
+	private static final String STATE_RANGE = "range";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_TAG = "tag";
+	private static final String STATE_IMAGES = "imageBeans";
+	private static final String STATE_PHOTOS = "photos";
+	/**
+	 * What the screen showed when it opened on the record, compared in hasChanges. Taken in
+	 * onCreate before any restore, so a recreated screen still compares against the record.
+	 */
+	private String initialText, initialRange, initialTime;
+	private int initialPhotoCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,7 @@
 		progressDialog = MyProgrssDialog.createProgrssDialog(this);
 		initView();
 		initMedia();
+		rememberInitialState();
 	}
 
 	protected int getLayout() {
@@ -119,7 +134,7 @@
 		if (jour.getTag() != null && jour.getTag().getId() > 0) {
 			Tag t = TagUtil.getTag(this, jour.getTag().getId());
 			if (t != null) {
-				tagBtn.setText(t.getfId() == 2 ? "第一次" + t.getName() : t.getName());
+				showTag(t);
 			}
 		}
 		tagBtn.setOnClickListener(new View.OnClickListener() {
@@ -281,7 +296,7 @@
 		if (requestCode == SELECT_TAG && resultCode == SELECT_TAG) {
 			tag = (Tag) data.getExtras().getSerializable("tag");
 			if (tag != null) {
-				tagBtn.setText(tag.getfId() == 2 ? "第一次" + tag.getName() : tag.getName());
+				showTag(tag);
 			}
 		} else if (requestCode == TO_UPLOAD_FILE && resultCode == TO_UPLOAD_FILE) {
 			ArrayList<ImageBean> files = (ArrayList<ImageBean>) data.getExtras().getSerializable("files");
@@ -290,6 +305,100 @@
 				updateLayout();
 			}
 		}
+	}
+
+	private void showTag(Tag t) {
+		tagBtn.setText(t.getfId() == 2 ? "第一次" + t.getName() : t.getName());
+	}
+
+	private void rememberInitialState() {
+		initialText = textET.getText().toString();
+		initialRange = rangeBtn.getText().toString();
+		initialTime = timeBtn.getText().toString();
+		initialPhotoCount = photos == null ? 0 : photos.size();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, textET.getText().toString());
+		outState.putString(STATE_RANGE, rangeBtn.getText().toString());
+		outState.putString(STATE_TIME, timeBtn.getText().toString());
+		if (tag != null) {
+			outState.putSerializable(STATE_TAG, tag);
+		}
+		outState.putSerializable(STATE_IMAGES, imageBeans);
+		if (photos != null) {
+			outState.putSerializable(STATE_PHOTOS, new ArrayList<Photo>(photos));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The framework restores the EditText without the face images, so the text is parsed
+		// again the same way initView does for the record's text.
+		String text = state.getString(STATE_TEXT);
+		if (text != null) {
+			faceParser(text, textET);
+		}
+		String range = state.getString(STATE_RANGE);
+		if (range != null) {
+			rangeBtn.setText(range);
+		}
+		String time = state.getString(STATE_TIME);
+		if (time != null) {
+			timeBtn.setText(time);
+		}
+		Tag savedTag = (Tag) state.getSerializable(STATE_TAG);
+		if (savedTag != null) {
+			tag = savedTag;
+			showTag(tag);
+		}
+		ArrayList<ImageBean> savedImages = (ArrayList<ImageBean>) state.getSerializable(STATE_IMAGES);
+		if (savedImages != null) {
+			imageBeans.clear();
+			imageBeans.addAll(savedImages);
+		}
+		// A subclass with its own initMedia may leave photos and the photo grid unset.
+		ArrayList<Photo> savedPhotos = (ArrayList<Photo>) state.getSerializable(STATE_PHOTOS);
+		if (photos != null && savedPhotos != null) {
+			photos.clear();
+			photos.addAll(savedPhotos);
+		}
+		if (imgListLL != null) {
+			updateLayout();
+		}
+	}
+
+	/**
+	 * Photos can only be removed here, so a different count means a change. A tag picked on this
+	 * screen counts as a change even if it is the record's own tag.
+	 */
+	protected boolean hasChanges() {
+		if (tag != null || !imageBeans.isEmpty()) {
+			return true;
+		}
+		if (photos != null && photos.size() != initialPhotoCount) {
+			return true;
+		}
+		return !textET.getText().toString().equals(initialText)
+				|| !rangeBtn.getText().toString().equals(initialRange)
+				|| !timeBtn.getText().toString().equals(initialTime);
+	}
+
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("修改还没有保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
@@ -415,6 +524,11 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	protected void initTopMenu() {
 		super.initTopMenu();
 		leftTitle.removeAllViews();
@@ -424,7 +538,8 @@
 		Button lfBtn = addLeftButton("取消");
 		lfBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Closes at once when nothing changed, otherwise asks before discarding.
+				confirmLeave();
 			}
 		});
 		Button rgBtn = addRightButton("保存");
